The scan button in the font list's top bar can be tapped again while a scan is still running. Each tap starts another scan, and each completed scan clears and refills the list and redraws it again. The button should look disabled and ignore taps until the running scan finishes. If the top bar is rebuilt in the meantime, the new button should show the same state.

Today the click listener on the scan button in addNormalBarItem calls fontManager.scanFonts on every tap. Nothing records that a scan is already under way. Each scan's onScanComplete clears fontList, refills it from fontManager.getAllFontItems() and calls notifyDataSetChanged. So three quick taps start three scans and cause three clear-and-refill passes and three full redraws, and the button gives no sign that anything is happening. Scanning storage for fonts is probably slow, which makes repeated taps likely.

I want one source of truth for "a scan is running" that outlives a single button instance. addNormalBarItem clears the menu and inflates a fresh media_confirm_bt_ly view each time it runs. A flag captured in the click listener, or the button's own enabled state alone, would be lost on a rebuild. The rebuilt button would come back enabled mid-scan, and the completion would re-enable a view that is no longer on screen. So I keep a boolean field isScanning on the fragment and a field holding the most recently built scan button. addNormalBarItem sets that button's enabled state from the flag and stores the reference. The tap handler returns early while the flag is set; otherwise it sets the flag and disables the tapped view before calling scanFonts. onScanComplete clears the flag and re-enables whichever button is current, then does its existing list refresh unchanged. I considered checking with FontManager whether a scan is in progress, but nothing in this file shows such a query, so the fragment tracks it itself.

setEnabled(false) on the ActionTextView also stops it from taking taps, and the early return covers any tap that still slips through. The store_search_font_selector background probably has a disabled state, so the button should look dimmed; that still has to be checked in the drawable. One edge case is a scan that never reports completion. Then the button stays disabled until the fragment is recreated. FontChangeListener only exposes onScanComplete here, so there is no failure callback to hook into. I accept that rather than add a timeout. onScanComplete probably runs on the main thread, since it already calls notifyDataSetChanged, so touching the view and the flag there is safe.

Example: the user taps the button twice in quick succession. Under the present lines scanFonts is called twice. Each callback logs its sizes, clears and refills fontList, and notifies the adapter, so the list is rebuilt twice. Under the new lines the first tap sets isScanning and disables the button, the second tap does nothing, and a single onScanComplete re-enables the button and refreshes the list once. A tap after that completion starts a new scan normally.

A test should tap the scan button twice before completion and verify that scanFonts runs once. It should check that the button is disabled until the callback fires and enabled afterwards. It should also rebuild the top bar mid-scan and confirm that the new button starts disabled and is the one re-enabled on completion.

@@ -38,6 +38,15 @@
     private SystemFontAdapter fontAdapter;
     private RecyclerView recyclerView;
     private List<FontManager.FontItem> fontList;
+    /**
+     * True from a scan-button tap until the scan reports completion; the button stays disabled
+     * meanwhile, and a rebuilt top bar picks up the same state.
+     */
+    private boolean isScanning;
+    /**
+     * The scan button of the most recently built top bar, re-enabled when a scan finishes.
+     */
+    private ActionTextView scanButton;
 
     /**
      * Needs recyclerView already bound, so bindViews must run first; it also sets fontManager,
@@ -83,12 +92,23 @@
         actionTextView.setTextColor(ContextCompat.getColor(MmsApp.getAppContext(), ResourceIds.ColorRes.white));
         actionTextView.setText(getString(ResourceIds.StringRes.str_store_scan_font));
         actionTextView.setBackground(ContextCompat.getDrawable(MmsApp.getAppContext(), ResourceIds.DrawableRes2.store_search_font_selector));
+        actionTextView.setEnabled(!isScanning);
+        scanButton = actionTextView;
         actionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scan already running ignores further taps, so results are not applied twice.
+                if (isScanning) {
+                    return;
+                }
+                isScanning = true;
+                v.setEnabled(false);
                 fontManager.scanFonts(MineFontDownloadFragment2.this.getActivity(), new FontManager.FontChangeListener() {
                     @Override
                     public void onScanComplete() {
+                        // Re-enable the current button, which may belong to a rebuilt top bar.
+                        isScanning = false;
+                        scanButton.setEnabled(true);
                         AppLog.logDefault("", " before setExecuteFinish font size :" + fontList.size());
                         // The same list object is emptied and refilled rather than replaced, so
                         // the field keeps its reference when the adapter is notified.
